The positions of the NavigationDrawerItemProps elements are hand-written in several places. The writer repeats each one as a bare number in both its default check and its encode call, and the factory restates it as a hex mask. Only a header comment asks for these to stay aligned. If a property is inserted or moved and one literal is missed, a value is written under the wrong element or silently replaced by its default on read. Each position should be stated once, with reading and writing both following from it. Encoded output and decoded results must not change.

The writer and the factory both need to know where each property sits in the element order, and today each keeps its own copy of that knowledge. For every property, the writer passes a bare index to `shouldEncodeElementDefault` and then passes the same index again to the encode call. The factory tests a hex mask for the same property. That makes three literals per property and twenty-one in total, in two notations, and the only thing linking them is the header sentence that says they must stay aligned.

The present values are consistent. Indices 0 to 6 in the writer correspond to masks 0x1, 0x2, 0x4, 0x8, 0x10, 0x20 and 0x40 in the factory, so nothing is decoded wrongly at the moment. The defect is that the alignment rule lives in prose, while the code accepts any violation of it. An index is just an `Int` and so is a mask, so the compiler has no way to object to a stale one.

The failure would be quiet, which is why I want to deal with it before the class grows. Suppose a new nullable property is placed between `title` and `selected`, which moves `selected` from index 2 to index 3. If the writer is updated but the factory still tests `seen and 0x4` for `selected`, an input that carries only `selected = true` arrives with `seen` equal to 0x8. The test `0x8 and 0x4` gives 0, so the factory takes `defaults.selected`, which is false. The drawer entry loses its selection and no exception points at the cause.

The writer has a similar trap of its own, because the index in the condition and the index in the encode call are separate literals. If only one of them is renumbered, the format is asked about one element and handed the value of another. How loudly that fails probably depends on the format and on the kind of the neighbouring element. Either way, the two numbers in one branch should not be able to disagree.

I therefore give each element one named private constant in the companion, from `MODIFIER` at 0 to `SHAPE` at 6, and use that name in both writer calls. The factory goes through a small helper, `isSeen(seen, index)`, which computes `seen and (1 shl index) != 0`. The mask is then derived from the index instead of being written down a second time, so there is no hex table left to maintain.

I considered adding named mask constants next to the index constants, since the factory already thinks in masks. That would give the literals names but keep two tables that have to be changed together, which is the same problem in a tidier form. I also considered looking indices up by name through `serialDesc`. That ties this class to the element names used by whoever builds the descriptor, adds a lookup on every write, and still leaves the factory without an index, because it works only from the mask.

A concrete write shows that the output does not move. For an entry whose only non-default value is `selected = true`, with a format that does not ask for defaults, the present writer skips the other six elements and calls `encodeBooleanElement(serialDesc, 2, true)`. In the new code `SELECTED` is 2, so the same call happens with the same arguments. The branches keep their order and their comparisons against `defaults`, so what is omitted and what is written stays the same.

The read side works out the same way. With `seen` equal to 0x24, the present masks 0x4 and 0x20 match, so `selected` and `clickProps` come from the arguments and the other five properties come from `defaults`. In the new code, `1 shl SELECTED` is 4 and `1 shl CLICK_PROPS` is 32, which is 0x20, so the same two bits match. A `seen` of 0 still yields a fully default entry, and bits above index 6 are still ignored.

One edge case deserves care because it is easy to alter by accident. When the `clickProps` bit is set and the argument is null, the `!!` throws `NullPointerException`, whereas a nullable property with its bit set keeps the null. I leave both behaviours exactly as they are. The comment describing this names bit 0x20, a literal that no longer appears in the code beneath it, so I reword it to refer to `CLICK_PROPS`.

The constants and the helper are private, so nothing new becomes available to other code. The drawer item serializer builds its result through a `NavigationDrawerItemProps(...)` call, and the serializer for the whole drawer handles a list of these items. Neither should need any adjustment, since I leave the parameters of both companion functions alone. The header comment does have to change, because it would otherwise keep asking for a manual alignment that the code now provides.

This does not remove every way to go wrong. The constants must still match the order in which the descriptor declares its elements, and that descriptor is probably built in the item serializer, so a reordering has to be checked there as well. Someone can also still pair a property with the wrong constant. However, a branch that compares `self.icon` and names `BADGE` looks wrong at a glance, while a 4 in place of a 3 does not.

A test should pin the numbers down from the outside, not through the constants. For each index from 0 to 6, it should call the factory with only that bit set and distinct non-default arguments for every property, then check that exactly one property differs from the defaults. On the writer side, a recording encoder that declines defaults should receive exactly one element, at the expected index, for an entry with a single non-default property. The same encoder asking for defaults should receive all seven in ascending order.

@@ -4,8 +4,9 @@
  * companion has two routines. The writer compares each property with a fresh all-defaults instance
  * and writes only the ones that differ, unless the format asks for defaults. The factory rebuilds
  * an instance from decoded values plus a bitmask of which elements arrived. Element indices 0 to 6
- * follow constructor order, and the writer's indices and the factory's mask bits (1 shl index)
- * must stay aligned with that order.
+ * follow constructor order and are declared once, as constants in the companion. The writer uses
+ * those constants directly and the factory derives its mask bits (1 shl index) from them, so a
+ * property that is added or moved needs its position stated in one place only.
  */
 package com.obvabex.briralix.core.domain.models.components_props.easy_components.navigation_drawer
 
@@ -41,6 +42,19 @@
     val shape: Shape? = null,
 ) {
     companion object {
+        // Element indices in constructor order. They must match the order in which the descriptor
+        // declares its elements; both the writer and the factory take their positions from here.
+        private const val MODIFIER = 0
+        private const val TITLE = 1
+        private const val SELECTED = 2
+        private const val ICON = 3
+        private const val BADGE = 4
+        private const val CLICK_PROPS = 5
+        private const val SHAPE = 6
+
+        /** Tells whether the element at index arrived, that is, whether its bit is set in seen. */
+        private fun isSeen(seen: Int, index: Int): Boolean = seen and (1 shl index) != 0
+
         /**
          * Writes the elements in descriptor order; one equal to its default is left out unless the
          * format asks for defaults.
@@ -49,30 +63,30 @@
             // A new defaults instance is built on each call, and each comparison below uses the
             // property type's equals.
             val defaults = NavigationDrawerItemProps()
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || self.modifier != defaults.modifier) {
-                output.encodeNullableSerializableElement(serialDesc, 0, DynamicModifierSerializer, self.modifier)
+            if (output.shouldEncodeElementDefault(serialDesc, MODIFIER) || self.modifier != defaults.modifier) {
+                output.encodeNullableSerializableElement(serialDesc, MODIFIER, DynamicModifierSerializer, self.modifier)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 1) || self.title != defaults.title) {
-                output.encodeNullableSerializableElement(serialDesc, 1, ACTextPropsSerializer, self.title)
+            if (output.shouldEncodeElementDefault(serialDesc, TITLE) || self.title != defaults.title) {
+                output.encodeNullableSerializableElement(serialDesc, TITLE, ACTextPropsSerializer, self.title)
             }
             // Example: selected = true differs from the default false and is always written, while
             // selected = false is left out unless defaults are requested.
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.selected != defaults.selected) {
-                output.encodeBooleanElement(serialDesc, 2, self.selected)
+            if (output.shouldEncodeElementDefault(serialDesc, SELECTED) || self.selected != defaults.selected) {
+                output.encodeBooleanElement(serialDesc, SELECTED, self.selected)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || self.icon != defaults.icon) {
-                output.encodeNullableSerializableElement(serialDesc, 3, CoilImagePropsSerializer, self.icon)
+            if (output.shouldEncodeElementDefault(serialDesc, ICON) || self.icon != defaults.icon) {
+                output.encodeNullableSerializableElement(serialDesc, ICON, CoilImagePropsSerializer, self.icon)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 4) || self.badge != defaults.badge) {
-                output.encodeNullableSerializableElement(serialDesc, 4, EasyBadgePropsSerializer, self.badge)
+            if (output.shouldEncodeElementDefault(serialDesc, BADGE) || self.badge != defaults.badge) {
+                output.encodeNullableSerializableElement(serialDesc, BADGE, EasyBadgePropsSerializer, self.badge)
             }
             // clickProps is non-nullable, so it uses the non-nullable encode call; a value equal
             // to EasyClickProps() is omitted like any other default.
-            if (output.shouldEncodeElementDefault(serialDesc, 5) || self.clickProps != defaults.clickProps) {
-                output.encodeSerializableElement(serialDesc, 5, EasyClickPropsSerializer, self.clickProps)
+            if (output.shouldEncodeElementDefault(serialDesc, CLICK_PROPS) || self.clickProps != defaults.clickProps) {
+                output.encodeSerializableElement(serialDesc, CLICK_PROPS, EasyClickPropsSerializer, self.clickProps)
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 6) || self.shape != defaults.shape) {
-                output.encodeNullableSerializableElement(serialDesc, 6, ShapeSerializer, self.shape)
+            if (output.shouldEncodeElementDefault(serialDesc, SHAPE) || self.shape != defaults.shape) {
+                output.encodeNullableSerializableElement(serialDesc, SHAPE, ShapeSerializer, self.shape)
             }
         }
 
@@ -96,17 +110,17 @@
             // arguments and every other property, clickProps included, takes its default even if
             // its argument is null.
             val defaults = NavigationDrawerItemProps()
-            // When bit 0x20 is set, clickProps must be non-null or the !! throws
+            // When the CLICK_PROPS bit is set, clickProps must be non-null or the !! throws
             // NullPointerException; for the nullable properties a null argument with its bit set
             // is kept as null.
             return NavigationDrawerItemProps(
-                modifier = if (seen and 0x1 != 0) modifier else defaults.modifier,
-                title = if (seen and 0x2 != 0) title else defaults.title,
-                selected = if (seen and 0x4 != 0) selected else defaults.selected,
-                icon = if (seen and 0x8 != 0) icon else defaults.icon,
-                badge = if (seen and 0x10 != 0) badge else defaults.badge,
-                clickProps = if (seen and 0x20 != 0) clickProps!! else defaults.clickProps,
-                shape = if (seen and 0x40 != 0) shape else defaults.shape,
+                modifier = if (isSeen(seen, MODIFIER)) modifier else defaults.modifier,
+                title = if (isSeen(seen, TITLE)) title else defaults.title,
+                selected = if (isSeen(seen, SELECTED)) selected else defaults.selected,
+                icon = if (isSeen(seen, ICON)) icon else defaults.icon,
+                badge = if (isSeen(seen, BADGE)) badge else defaults.badge,
+                clickProps = if (isSeen(seen, CLICK_PROPS)) clickProps!! else defaults.clickProps,
+                shape = if (isSeen(seen, SHAPE)) shape else defaults.shape,
             )
         }
     }
